Calling play() right after stop() often never starts. The queued session free runs after the new play() and marks the player stopped again, so the listener never hears onPlayStarted and the new session sits unused. Related leftovers do similar harm: late data from the old stream can reach the decoder during the restart, and a second play() without a stop loses the first session without freeing it. Each play() should stand on its own: work, data, state changes, start reports and session-creation errors belonging to a superseded or stopped play must not affect it or reach the listener, and every replaced session should be freed.

The state field is shared between the thread that calls play() and stop() and the handler thread that runs the queued steps, and the two disagree about who owns it. stop() writes STATE_STOPPED at once and queues msgStop. Later, on the handler thread, freeSession writes STATE_STOPPED a second time. That second write is harmless only if nothing has happened since the stop, and a restart is exactly the case where something has.

Take a playing stream, then stop() followed at once by play(). The caller leaves state at STATE_STOPPED, then at 1, with a stop and a prepare waiting in that order. The handler takes the stop first, and freeSession turns the 1 back into STATE_STOPPED. The prepare then creates a session, say id 5, and with a valid surface calls notifyPrepared. That method wants state 1, finds STATE_STOPPED, and returns silently. Session 5 exists, onPlayStarted never comes, and no error is reported either.

The outcome depends on timing, which makes it unpleasant to chase. play() and freeSession are both synchronized, so if the handler is already inside freeSession when play() is called, play() waits and writes 1 afterwards, and the restart works. Only when play() gets in before the handler picks up the stop does the restart die. A caller that issues the two calls back to back can easily land on the bad side.

Dropping the state write from freeSession is necessary, but it is not enough alone. startPreview checks that state is 2 and a few statements later assigns STATE_PLAYING, with no lock. A stop() landing between those two points is overwritten, and today the write in freeSession is what eventually repairs it. If I take the repair away, I have to make the check and the move a single step, otherwise a stopped player could remain in STATE_PLAYING.

There is a second leak between plays in the data path. The HpsClient callback hands every block to onStreamData without knowing which play it came from. Once a restart has put state back to 1, the player is neither stopped nor cleared, so a block from the old session is no longer recognisable as old by state alone. A state number says what phase the player is in, but not which play that phase belongs to.

So I want an identity for each play. playRequest grows on every play(), stop() and reset(), and the prepare message carries its value in arg1. initSession ignores a prepare whose number is no longer current and otherwise records it in sessionRequest. Comparing the two numbers answers whether the prepared session still belongs to the latest play, and moveState combines that answer with the state transition. The same test guards the assignment of 7 for an empty url, so an outdated start cannot clobber a newer play.

With numbers, the earlier sequence looks like this. The first play is request 1, the stop makes it 2, and the second play makes it 3 and queues a prepare with arg1 equal to 3. freeSession runs and leaves state at 1. The prepare sees 3 against 3, creates the session, and notifyPrepared moves 1 to 2 and calls onPlayStarted. A late block from the first stream carries request 1, does not match 3, and never gets to onStreamData.

An alternative is to have stop() or play() remove pending messages from the handler. That does not help with a step already running, and removing a pending stop would leave its session unfreed. Another is to make the caller wait until the free has finished, but that would hold up whatever thread calls stop(), and startPreview's own comment says freeing is delayed for a session that started less than 200 ms ago. Numbering the plays keeps the queue order and needs no extra waiting.

For the lock I prefer a small separate object over the player's own monitor. freeSession holds that monitor, and reset() does not take it today, so reusing it would make reset() wait behind a session free. stateLock covers only the number comparisons, the state writes and the registration of surfaceCallback. HpsClient, the decoder and the listener are all called outside it, so a listener that calls back into the player cannot deadlock on it.

The data callback reads playRequest without any lock, which is why the field is volatile. It has to be cheap because it runs for every block, and taking the monitor there could hang if HpsClient waits for its callback to finish while a session is being freed. One narrow window remains: a block that has passed the comparison just before stop() can still be on its way to the decoder. Closing that would mean holding a lock across decoder calls, and I leave it as it is.

Calling play() twice without a stop has its own problem. createSession's result is assigned straight over sessionId, so if the first session was id 5 and the next is 6, nothing remembers 5 and it is never freed. Before creating a session I therefore stop the decoder and call freeSession when sessionId is still 0 or more. The visible effect is that blocks from the first stream stop being shown as soon as the second play() is made, which is what starting over should mean.

A play can also be ended while createSession is running. Afterwards initSession checks whether its request is still current, and if not it frees what it just got and returns, so neither onPlayStarted nor onPlayError goes out for a play nobody wants any more. That covers a reset() arriving at that moment too. A failure in the current play still reports -1010 and -1011 exactly as before.

The surface callback needs care as well. stop() unregisters it on the caller's thread, but a running initSession can register it just afterwards and leave it behind for a dead play. Registering under stateLock, and only while the request is current, closes this, because stop() and reset() raise playRequest before they unregister. If the registration came first, the removal catches it; if the stop came first, no registration happens. surfaceCreated goes through notifyPrepared and so gets the same protection.

Tests should hold the handler thread still while stop() and play() are called, then let it go and expect exactly one onPlayStarted and one live session. Others should deliver a block through the first session's callback after a restart and expect the decoder untouched, call play() twice and expect the first id to be freed, and stop during createSession and expect silence. After stop() and reset() the state now stays at STATE_CLEAR instead of falling back to STATE_STOPPED. The constructor keeps its signature, so the factory that builds the player from a context and url is unaffected.

@@ -46,6 +46,20 @@
      * refused.
      */
     private int sessionId = -1;
+    /**
+     * Guards state together with the two request numbers below. It is held only briefly and never
+     * while HpsClient, the decoder or the listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Grows with every play, stop and reset, so work begun for an earlier play can be told apart
+     * from the current one.
+     */
+    private volatile int playRequest = 0;
+    /**
+     * The playRequest value of the last prepare that was carried out; -1 before the first one.
+     */
+    private volatile int sessionRequest = -1;
 
     public HpsPlayer(Context context, String url) {
         this.url = url;
@@ -66,7 +80,7 @@
             // time in the order they were sent.
             switch (msg.what) {
                 case msgPrepare:
-                    initSession();
+                    initSession(msg.arg1);
                     break;
                 case msgStart:
                     startPreview();
@@ -83,10 +97,18 @@
 
     /**
      * A surface view must be set before play(). Without one this returns with no session, and
-     * onPlayStarted is never reported.
-     */
-    private void initSession() {
+     * onPlayStarted is never reported. A prepare whose play was already followed by another play,
+     * a stop or a reset creates nothing.
+     */
+    private void initSession(int request) {
         log.d("initHpsClient ");
+        synchronized (stateLock) {
+            if (request != playRequest) {
+                log.d("skip outdated prepare :" + request);
+                return;
+            }
+            sessionRequest = request;
+        }
         if (surfaceView == null) {
             log.e("Surface is not set !!!");
             return;
@@ -101,8 +123,21 @@
         if (!HpsClient.getInstance().initOnce()) {
             log.e("init failed");
         }
+        // After a play without a stop in between, the previous session is still open. It is ended
+        // here, before its id is overwritten.
+        if (sessionId >= 0) {
+            stopDecoder();
+            freeSession();
+        }
         sessionId = HpsClient.getInstance().createSession();
         log.d("Create  session: " + sessionId);
+        // A play, stop or reset may have come in while the session was being created. The session
+        // is then of no use, and the listener is told nothing about it.
+        if (!isSessionCurrent()) {
+            log.d("session outdated :" + sessionId);
+            freeSession();
+            return;
+        }
         // On a negative id the listener gets onPlayError with -1010 and -1011, and state stays 1,
         // so a later startPreview refuses to start.
         if (sessionId < 0) {
@@ -117,7 +152,13 @@
             notifyPrepared();
         } else {
             log.e("surface view not ready yet !");
-            surfaceView.getHolder().addCallback(surfaceCallback);
+            // stop and reset raise playRequest before they unregister, so registering under the
+            // lock cannot leave the callback behind for a play that has already ended.
+            synchronized (stateLock) {
+                if (isSessionCurrent()) {
+                    surfaceView.getHolder().addCallback(surfaceCallback);
+                }
+            }
         }
     }
 
@@ -125,19 +166,27 @@
         log.d("startHpsPreview :" + state + " URL:" + url);
         // A null or empty url sets state 7 and returns without telling the listener.
         if (TextUtils.isEmpty(url)) {
-            state = 7;
+            // An outdated start must not overwrite the state of a newer play.
+            synchronized (stateLock) {
+                if (isSessionCurrent()) {
+                    state = 7;
+                }
+            }
             return;
         }
 
         // Starts only after notifyPrepared has moved state to 2, so a startPrepared sent before
         // onPlayStarted only logs an error.
-        if (sessionId >= 0 && state == 2) {
+        // Checking for 2 and moving to STATE_PLAYING is one step, so a stop made on another thread
+        // is never overwritten.
+        if (sessionId >= 0 && moveState(2, STATE_PLAYING)) {
+            // Lets the data callback recognise blocks that belong to this play.
+            final int request = sessionRequest;
             // The decoder is created lazily and reused by every later start.
             if (decoder == null) {
                 decoder = new PlayerSdkWrapper();
             }
             decoder.setSurfaceView(surfaceView);
-            state = STATE_PLAYING;
             // freeSession reads this to delay freeing a session that started less than 200 ms ago.
             startTime = System.currentTimeMillis();
             // Data arrives on HpsClient's callback and is forwarded to onStreamData; message
@@ -145,7 +194,11 @@
             HpsClient.getInstance().start(sessionId, new HpsClient.OnDataCallback() {
                 @Override
                 public void onData(int msgId, int streamId, byte[] data, int len) {
-                    onStreamData(msgId, streamId, data, len);
+                    // Late blocks of an earlier play are dropped here, since state alone cannot
+                    // tell them apart once a new play has begun.
+                    if (request == playRequest) {
+                        onStreamData(msgId, streamId, data, len);
+                    }
                 }
 
                 @Override
@@ -178,7 +231,11 @@
     @Override
     public void stop() {
         super.stop();
-        state = STATE_STOPPED;
+        synchronized (stateLock) {
+            // Ends the current play, so a prepare, start or data block begun for it has no effect.
+            playRequest++;
+            state = STATE_STOPPED;
+        }
         // stopDecoder shares this object's monitor with play and freeSession, so the decoder stop
         // does not overlap a session free.
         stopDecoder();
@@ -199,15 +256,19 @@
     @Override
     public synchronized void play() {
         log.d("prepareAync");
-        // State 1 lets notifyPrepared move to 2 and report onPlayStarted once.
-        state = 1;
+        int request;
+        synchronized (stateLock) {
+            request = ++playRequest;
+            // State 1 lets notifyPrepared move to 2 and report onPlayStarted once.
+            state = 1;
+        }
         // Only the first call starts the thread; later calls reuse it and just queue another
         // prepare.
         if (handler == null) {
             handlerThread.start();
             handler = new PlayerHandler(handlerThread.getLooper());
         }
-        handler.sendEmptyMessage(msgPrepare);
+        handler.sendMessage(handler.obtainMessage(msgPrepare, request, 0));
 
     }
 
@@ -215,7 +276,10 @@
     public void reset() {
         super.reset();
         log.d("release");
-        state = STATE_CLEAR;
+        synchronized (stateLock) {
+            playRequest++;
+            state = STATE_CLEAR;
+        }
         if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(surfaceCallback);
         }
@@ -223,8 +287,11 @@
         handler.sendEmptyMessage(msgRelease);
     }
 
+    /**
+     * Leaves state alone: stop has already set it, and a new play may have moved it on by the time
+     * this runs on the handler thread.
+     */
     private synchronized void freeSession() {
-        state = STATE_STOPPED;
         // The id is copied and cleared before the wait, so a start handled later finds no session.
         int tempSid = sessionId;
         sessionId = -1;
@@ -277,10 +344,30 @@
      */
     private void notifyPrepared() {
         log.i("notifyPrepare  :" + state);
-        if (listener != null && state == 1) {
-            state = 2;
+        if (listener != null && moveState(1, 2)) {
             listener.onPlayStarted();
         }
+    }
+
+    /**
+     * Moves state from one value to another as a single step, and only while the prepared session
+     * belongs to the latest play. In every other case state is left as it is and false is returned.
+     */
+    private boolean moveState(int from, int to) {
+        synchronized (stateLock) {
+            if (!isSessionCurrent() || state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    /**
+     * False as soon as another play, a stop or a reset follows the play that was last prepared.
+     */
+    private boolean isSessionCurrent() {
+        return sessionRequest == playRequest;
     }
 
     @Override
